Following a link in the explanation page goes wrong in a few ordinary situations. A word link with nothing after "word://", or only spaces, or naming a word the dictionary does not know, is still handed on as a navigation and can leave a broken entry in the history. A link followed before any word has been shown relies on a callback that does not exist yet. Refresh with no word shown, or an empty sound link, is passed on unchecked. A link to the word already on screen adds a duplicate history entry. Such links should leave the page as it is, and a self link should just reload the word.

The header of this class says that following a link calls navigateIndex again with the stored outCallback, and that navigateIndex must therefore have run once before any link is followed. That is a precondition on the page, not something the code enforces. shouldOverrideUrlLoading trusts every link it recognises. For "word://" it decodes whatever follows the prefix and passes the result of DictLookup.lookupIndex straight to navigateIndex. For "cmd://dict/refresh" it passes mCurrentIdx. For "sound://" it passes the whole url to DictLookup.playCachedSound. None of these is checked.

Take the word branch first. A page link "word://" or "word://%20" decodes to an empty string or a single space. That goes to lookupIndex unchanged. I expect lookupIndex probably answers null for text it has no entry for, and the same holds for a real word the installed dictionary lacks. navigateIndex then receives a null index. Going by the header, it records that index as the current word and starts a fetch for it. So the history probably gains a null entry, the current word probably becomes null, and the fetch is asked about nothing. In the best case the user sees an error page. In the worst case the fetch fails outright. Either way, a later refresh link then works from a null index.

The second case is a link followed before navigateIndex has ever run, while outCallback is still null. The word branch and the refresh branch both hand that null on as the callback. navigateIndex calls onLoading on its callback, so a null one fails there. By that point the index has probably already been recorded.

The third case is a word link back to the word already shown. Such links are plausible in an explanation, for example a headword that links to itself. The comment in the refresh branch says navigateIndex compares by identity. lookupIndex hands back its own DBIndex for "apple", separate from the one on top of jumpHistory, so the link pushes a second "apple" entry. Going back from it then shows the same word again.

The fourth case is a bare "sound://" with no name after it. It goes to playCachedSound as it is, so that method has to cope with nothing to play.

What I want is one rule: a link this class cannot follow is still consumed, and it leaves the page and the history exactly as they are. I do not want it to become a navigation to nothing. The valid cases should behave as today, apart from the self link, which should reload the word without a new history entry.

I considered putting the guard inside navigateIndex, so that a null index or a null callback is refused there. The catch is that navigateIndex is public, and the activity calls it with indices and callbacks of its own. Changing what it does with bad arguments would change behaviour for those callers, and the task does not ask for that. The bad input here comes from the page, so the guards belong where page links are read. navigateIndex stays as it is.

I also considered rendering a small "word not found" page for unknown words. This class has no text or template for that, though, and inventing wording and markup here would add new user-visible content. Calling outCallback.onError() without a preceding onLoading() looked wrong too, because the activity probably pairs the two. So an unusable word link simply does nothing. The page the user is reading stays on screen, which is the least surprising outcome for a dead link.

The plan is to split shouldOverrideUrlLoading into small helpers, one per kind of link, each with its own guard. followWordLink does nothing while outCallback is null. It takes the word from wordOfLink, which strips the prefix, decodes, and trims, and it does nothing if the result is empty. It looks the word up and does nothing if the lookup answers null. Only then does it navigate. If the found index has the same word text as mCurrentIdx, it navigates with mCurrentIdx itself. The identity check then sees the same object and pushes nothing, just like the refresh command. I compare after the lookup rather than before, so that any normalisation lookupIndex does is taken into account.

refreshCurrent does nothing unless both mCurrentIdx and outCallback are set. That covers a refresh link on a page the activity loaded itself before any navigation. It also covers the case where an earlier navigation somehow left the current word null. playSoundLink ignores a link that has only white space or nothing after "sound://". Otherwise it passes the full url through unchanged, so playCachedSound gets exactly what it gets today for real sound links. The two prefixes become constants next to ONLINE_ONLY, because each is now used both for the startsWith test and for the length of what to strip.

Every branch still returns true for the links it recognises, ignored or not. Otherwise returning false would let the WebView try to load "word://" itself. I extend the comment at the final else to say so. The comments on refresh move with the code into refreshCurrent. The header and class comments get new wording, since "must have run once before any link is followed" is no longer a requirement but a handled case.

Some examples with values. While "apple" is shown, the link "word://%20" today decodes to " ", and lookupIndex(" ") probably answers null, so navigateIndex(null, outCallback) runs. Under the new lines, wordOfLink gives "", the link is consumed, and jumpHistory, mCurrentIdx and the page are untouched. While "apple" is shown, "word://apple" today probably pushes a second DBIndex for apple, leaving two apple entries on jumpHistory. Under the new lines, the found index's word equals mCurrentIdx.word, so navigateIndex runs with mCurrentIdx, the word is fetched again, and the history keeps one entry. For "word://pear", when the dictionary knows pear, nothing changes: the same lookup runs and the same navigation follows.

Some edge cases remain. Uri.decode replaces malformed escapes rather than throwing, so wordOfLink cannot throw for odd input. If a word's own text has leading or trailing spaces, trimming changes what is looked up. Dictionary headwords do not normally carry such spaces, so I accept that. If mCurrentIdx.word is null, the self-link comparison is written as mCurrentIdx.word.equals(index.word), so I check mCurrentIdx.word for null before comparing. The install and other-URL branches keep their exact behaviour.

A test should pin down the following. Before any navigateIndex call, "word://apple" and "cmd://dict/refresh" are consumed and leave jumpHistory empty. "word://", "word://%20" and an unknown word leave jumpHistory and getCurrentIdx() unchanged. A self link keeps the history size the same while still reporting onLoading. "sound://" with nothing after it never reaches playCachedSound. A known word still pushes exactly one entry.

@@ -3,9 +3,10 @@
  * callback. onStartNetworkExecute keeps the fetcher so that onResult can fall back to the local
  * explanation. For the word now shown, onResult loads the HTML on the UI thread, reports through
  * outCallback, adds the word to the history and requests each online section. Those sections come
- * back through the second onResult and are appended by JavaScript. Following a link calls
- * navigateIndex again with the stored outCallback, so navigateIndex must have run once before any
- * link is followed.
+ * back through the second onResult and are appended by JavaScript. Following a word link or the
+ * refresh command calls navigateIndex again with the stored outCallback. Until navigateIndex has run
+ * once such links do nothing, and so do word links that name no word or a word the dictionary does
+ * not know: the page stays as it is.
  */
 package com.altatro.dict.ui.widget;
 
@@ -36,6 +37,7 @@
 /**
  * Shows words' explanations in the web view and follows the page's links: word links, the error
  * page's commands and sound links. jumpHistory holds the words shown, the current one on top.
+ * A link that cannot be followed is still consumed, and leaves the page and jumpHistory unchanged.
  */
 public class ExplainWebViewClient extends WebViewClient
         implements DictLookup.ExplainCallback, DictLookup.OnlineDicCallback {
@@ -43,6 +45,12 @@
      * What the dictionary library answers for a word that only an online explanation could have.
      */
     private static final String ONLINE_ONLY = "<!--online-->";
+    /**
+     * Link prefixes of the page: a word link names the word after it, a sound link the cached
+     * sound to play.
+     */
+    private static final String WORD_LINK = "word://";
+    private static final String SOUND_LINK = "sound://";
 
     public final Stack<DBIndex> jumpHistory = new Stack<>();
     private final Activity activity;
@@ -132,21 +140,74 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("word://")) {
-            navigateIndex(DictLookup.lookupIndex(Uri.decode(url.substring("word://".length()))), outCallback);
+        if (url.startsWith(WORD_LINK)) {
+            followWordLink(url);
         } else if (url.startsWith("cmd://dict/refresh")) {
-            // This fetches the current word again. Because of the identity check in navigateIndex,
-            // nothing is pushed onto jumpHistory.
-            navigateIndex(mCurrentIdx, outCallback);
+            refreshCurrent();
         } else if (url.startsWith("cmd://install_dict")) {
             LocalStorage.sharedInstance().downloadMainDb(new WeakReference<>(activity), null);
-        } else if (url.startsWith("sound://")) {
-            DictLookup.playCachedSound(url);
+        } else if (url.startsWith(SOUND_LINK)) {
+            playSoundLink(url);
         } else {
             // Returning false lets the WebView load any other URL itself. Returning true consumes
-            // the handled links.
+            // the handled links, including those ignored because they cannot be followed.
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows the word a word link names. Nothing happens for a link followed before navigateIndex
+     * has given a callback, for a link that names no word and for a word the dictionary does not
+     * know, so the page stays as it is. A link to the word already shown fetches it again under the
+     * current DBIndex, which pushes no second entry onto jumpHistory.
+     */
+    private void followWordLink(String url) {
+        if (outCallback == null) {
+            return;
+        }
+        String word = wordOfLink(url);
+        if (word.isEmpty()) {
+            return;
+        }
+        DBIndex index = DictLookup.lookupIndex(word);
+        if (index == null) {
+            return;
+        }
+        if (mCurrentIdx != null && mCurrentIdx.word != null && mCurrentIdx.word.equals(index.word)) {
+            index = mCurrentIdx;
+        }
+        navigateIndex(index, outCallback);
+    }
+
+    /**
+     * The word after the prefix of a word link, decoded and without the white space around it.
+     * The result is empty when the link names no word, as in "word://" or "word://%20".
+     */
+    private static String wordOfLink(String url) {
+        return Uri.decode(url.substring(WORD_LINK.length())).trim();
+    }
+
+    /**
+     * Fetches the shown word again for the error page's refresh command. Before navigateIndex has
+     * run there is no word to fetch and the command does nothing.
+     */
+    private void refreshCurrent() {
+        if (mCurrentIdx == null || outCallback == null) {
+            return;
+        }
+        // Because of the identity check in navigateIndex, nothing is pushed onto jumpHistory.
+        navigateIndex(mCurrentIdx, outCallback);
+    }
+
+    /**
+     * Plays the sound a sound link names. A link with nothing but white space after the prefix
+     * names no sound and is ignored.
+     */
+    private static void playSoundLink(String url) {
+        if (url.substring(SOUND_LINK.length()).trim().isEmpty()) {
+            return;
+        }
+        DictLookup.playCachedSound(url);
+    }
 }
